The tab strip above the sticker pager only keeps the current tab somewhere in view. When the pager moves, the tab jumps so that it sits flush against whichever edge it came from, so the strip never shows the neighbouring tabs ahead. Every change of the marked tab also redraws every tab in the strip, and this happens repeatedly while the user is still dragging. The marked tab should glide to the middle of the strip and start there when the screen opens. Only the tabs whose marking actually changes should be redrawn.

Today `select` does three things when the marked position changes. It stores the new position in the adapter, calls `notifyDataSetChanged()`, and calls `scrollToPosition(position)`. On a horizontal `LinearLayoutManager`, `scrollToPosition` only does the least work needed to make the item visible. When a tab is off to the right it ends up against the right edge, and when it is off to the left it ends up against the left edge. It never sits in the middle. When it is already partly on screen, it is only pulled flush against the edge it overlaps. The movement is also an instant jump, not an animation.

`select` is called from `onPageScrolled` as well as from `onPageSelected`. The first of these fires on every frame of a drag, so the strip jumps in the middle of a gesture. The `position != getCurrentIndicatorPosition()` check keeps this from happening every frame, but it still happens each time the offset crosses `positionThreshold`, which is 0.5 in the activity. Each of those crossings also calls `notifyDataSetChanged()`. That rebinds every visible tab and throws away any pending item animations, although only the old tab and the new tab change how they look. The sticker tab adapter chooses each tab's background by comparing the position with `getCurrentIndicatorPosition()`, so refreshing those two positions is enough.

For centering I want a smooth scroller, not a computed `scrollBy`. `LinearSmoothScroller` already handles targets that are not laid out yet: it scrolls toward them, and once the target view is attached it asks `calculateDtToFit` for the final distance. Overriding that one method to return the difference between the centre of the box and the centre of the view makes every smooth scroll end with the tab centred. A new `startSmoothScroll` cancels the one that is running, so fast paging just retargets. I keep this scroller as a small private static nested class, so nothing public changes.

The non-animated case matters too. `setUpWithAdapter` calls `select` right after `setAdapter`, before any layout has happened, so `getWidth()` is still 0. For that case, and whenever the caller asks for no animation, I use `scrollToPositionWithOffset(position, (getWidth() - tabWidth) / 2)`. The tab width comes from `findViewByPosition` when the view exists and is 0 otherwise. Before the first layout this puts the tab at the start, which is no worse than today. To get the real centred start, `setUpWithAdapter` also posts one more non-animated centering on the pager's current item. It runs after layout, when both widths are known. To call the layout manager methods without casting, I keep the `LinearLayoutManager` created in the constructor in a final field. Both constructors go through the two-argument one, so the field is always set.

Targeted refreshes need bounds. The indicator starts at -1, and `getCurrentItem()` can be 0 when the adapter is still empty. So the new refresh helper only calls `notifyItemChanged` for a position between 0 and `getItemCount() - 1`, and centering returns early for a position outside that range. `onPageScrolled` only reports `position + 1` when `positionOffset` is above the threshold, which means there really is a next page. That case stays within range anyway.

Here is one example. The strip is 1080 px wide, each tab is 200 px, and the user swipes from page 6 to page 7 while tab 7 is laid out just past the right edge at 1200–1400. Today `scrollToPosition(7)` snaps the strip so the tab's right edge meets 1080, leaving the tab at 880–1080 with nothing visible after it. With the new lines the smooth scroller gets viewStart 1200, viewEnd 1400, boxStart 0 and boxEnd 1080. It returns 540 − 1300 = −760, so the strip glides until the tab sits at 440–640, centred on 540. A second example is the first opening on page 3, with the same widths and tab 3 laid out. The posted non-animated call computes an offset of (1080 − 200) / 2 = 440. Tab 3 starts with its left edge at 440, centred too.

Other things stay the same. The threshold logic in `onPageScrolled`, the `setPositionThreshold` setter, the `Adapter` API and the moment the indicator position is stored are untouched, so the activity's `setUpWithAdapter` and `setPositionThreshold(0.5F)` calls behave as before apart from the scrolling. The class comment says the tab is "kept in view". I reword it to say the tab is kept centred, because that is what the class will now do.

A test should pin down a few things. After a page change, the tab for the selected page ends with its centre at the strip's centre, within one pixel for the integer halving. Only the previous and the new positions get change notifications. Setting up with an empty adapter, or with the indicator at -1, does not notify an invalid position or throw. The first layout after `setUpWithAdapter` shows the current page's tab centred, without waiting for a page change.

Padding is handled by the smooth scroller, because `boxStart` and `boxEnd` already leave out the RecyclerView's padding. The non-animated offset uses the full width. With the strip's usual zero padding that makes no difference, and with padding it is off by half the sum of the two paddings.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
-/** A horizontal row of tabs for a ViewPager: the tab of the shown page is marked and kept in view. */
+/** A horizontal row of tabs for a ViewPager: the tab of the shown page is marked and kept centred. */
 public class RecyclerTabLayout extends RecyclerView {
 
+    private final LinearLayoutManager tabLayoutManager;
     private Adapter<?> tabAdapter;
     /** How far a page must be scrolled before the next page's tab is marked. */
     private float positionThreshold = 0.6f;
@@ -20,7 +23,8 @@
 
     public RecyclerTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        tabLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        setLayoutManager(tabLayoutManager);
     }
 
     public void setUpWithAdapter(Adapter<?> adapter) {
@@ -38,6 +42,7 @@
         });
         setAdapter(adapter);
         select(adapter.getViewPager().getCurrentItem());
+        post(() -> centerOn(adapter.getViewPager().getCurrentItem(), false));
     }
 
     public void setPositionThreshold(float positionThreshold) {
@@ -45,10 +50,45 @@
     }
 
     private void select(int position) {
-        if (position != tabAdapter.getCurrentIndicatorPosition()) {
+        int previous = tabAdapter.getCurrentIndicatorPosition();
+        if (position != previous) {
             tabAdapter.setCurrentIndicatorPosition(position);
-            tabAdapter.notifyDataSetChanged();
-            scrollToPosition(position);
+            refreshTab(previous);
+            refreshTab(position);
+            centerOn(position, true);
+        }
+    }
+
+    private void refreshTab(int position) {
+        if (position >= 0 && position < tabAdapter.getItemCount()) {
+            tabAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void centerOn(int position, boolean smooth) {
+        if (tabAdapter == null || position < 0 || position >= tabAdapter.getItemCount()) {
+            return;
+        }
+        if (!smooth || getWidth() == 0) {
+            View tab = tabLayoutManager.findViewByPosition(position);
+            int tabWidth = tab != null ? tab.getWidth() : 0;
+            tabLayoutManager.scrollToPositionWithOffset(position, (getWidth() - tabWidth) / 2);
+            return;
+        }
+        CenteringScroller scroller = new CenteringScroller(getContext());
+        scroller.setTargetPosition(position);
+        tabLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /** Scrolls until the target tab's centre meets the strip's centre. */
+    private static class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
         }
     }
 
